Tapping a word on the transportation vocabulary screen does not reliably give a proper English pronunciation. A tap made while the speech engine is still starting goes out before the UK voice and slow rate are set. If the engine fails, or the device has no English voice, taps go silently to an unconfigured engine and the learner gets no sign of why. The tab padding around each word is also passed to the speech engine. Pronunciation should speak only the cleaned word, keep a tap made during start-up, tell the user when English speech is unavailable, and stop when the screen is left.

Today the screen creates a TextToSpeech engine in onCreate and configures it inside onInit. It calls setLanguage(Locale.UK) and setSpeechRate(0.5f) only when the status is not ERROR. The click listener does not care whether that has happened. It reads phrases[position - 1].english.toString() and hands the string straight to speak with QUEUE_FLUSH. The comments in the file already admit the gaps. A tap before onInit runs gets no UK locale or slowed rate, and on ERROR the engine is left unconfigured while later speak calls still go to it.

There are three separate weaknesses. First, nothing tracks whether the engine is usable, so the click handler cannot tell "not yet", "never" and "ready" apart. Second, the result of setLanguage is thrown away. A device whose engine has no English data returns a negative code there, and the screen then carries on as if all were well. For a memorisation app the whole point of the tap is to hear the word, so a silent failure is the worst outcome. Third, the text sent to the engine is the raw display field, for example "\tAirplane\t". The comment above the array says the tabs reach speak. Most engines ignore them, but there is no reason to depend on that.

I want to bring all speech through one private path, speakPhrase. The click handler then only maps the list position to a phrase and passes its English field along. The position mapping stays exactly as it is: position 0 is the header, and position 1 maps to phrases[0]. The header comment there stays true. The QUEUE_FLUSH comment moves into speakPhrase, next to the speak call for taps made once the engine is ready.

The state is three fields. speechReady turns true only after onInit succeeds and a locale is accepted. speechUnavailable turns true when initialisation fails or no English locale can be set. pendingSpeech holds the last word tapped before the engine was ready. I keep only the latest tap rather than a queue, because QUEUE_FLUSH already means rapid taps play only the last word once the engine runs. Holding a list of start-up taps would behave differently from the ready state for no benefit.

onInit now treats anything other than TextToSpeech.SUCCESS as failure. In practice that is the same split as the old `!= ERROR` test, since those are the two statuses onInit delivers. Locale selection moves into applySpeechLocale. It tries Locale.UK first, then Locale.US, then Locale.ENGLISH, and accepts the first whose setLanguage result is at least LANG_AVAILABLE. UK stays the preferred voice, so devices that work today sound the same. A device with only a US voice now gets English instead of a mismatched default. If none is accepted, the screen is marked unavailable.

When onInit succeeds, it sets the 0.5 rate as before and marks the engine ready. If a tap is pending, it speaks that word right away. When onInit fails, it drops any pending word. It shows the unavailable message only if a tap was actually waiting. I do not want a toast to pop up just for opening the screen when the learner has not asked for sound. Every later tap on a failed engine shows the message from speakPhrase instead of calling speak.

I considered putting the tap in a Toast and leaving the engine alone, or simply calling speak and relying on the engine to queue it. The first gives no sound at all for the first tap. The second is the current behaviour, whose problem is that the word comes out before the locale and rate are applied. Holding the word and replaying it from onInit is the only approach that makes the first tap sound like every other tap.

Cleaning the text is a small static helper, cleanForSpeech. It trims leading and trailing whitespace, which removes the tabs, and collapses any inner run of whitespace to one space. The display array keeps its tabs, because VocabularyAdapter probably lays out the rows with them, so only the spoken copy changes. I leave the helper package-private and static so a plain unit test can call it without an engine. If cleaning leaves nothing, speakPhrase returns without speaking or showing anything.

Two concrete examples show the difference. Tapping the first row after start-up today sends "\tAirplane\t" to speak. With the new path, cleanForSpeech turns it into "Airplane", and that goes out under the UK locale at half rate. Tapping row 15 sends "Hot-Air Balloon" instead of "\tHot-Air Balloon\t". If that same row is tapped before onInit has run, today it goes to the engine unconfigured. Now it is stored in pendingSpeech, a short "preparing voice" toast appears, and "Hot-Air Balloon" is spoken as soon as onInit succeeds.

Lifecycle needs attention too. onDestroy already stops and shuts down the engine. Leaving the screen for another app, though, currently lets a word keep playing. A pending word could also be replayed by a late onInit after the user has moved on. A new onPause clears pendingSpeech and calls stop. onDestroy also resets speechReady and pendingSpeech before shutting down. onInit returns early when isFinishing() is true, because the engine is about to be torn down and a toast over a closing screen would be confusing. showSpeechMessage applies the same isFinishing() check.

The messages are plain Indonesian literals held in constants at the top of the class. I cannot add string resources as part of this work. The rest of the interface is Indonesian, so the wording matches what the learner already reads. If they later move into strings.xml, only the two constants change.

Nothing outside the activity changes. MenuKosakataActivity starts it with an explicit Intent, and that keeps working because the class name and public fields are untouched. The ad blocks, the header inflation and the adapter setup stay exactly as they are. The new code only adds the Toast import and uses TextToSpeech calls the file already depends on.

Some comments become false and need mending. The note above the phrase array changes to say the tabs are kept for display and stripped before speaking. The onInit comments change to describe the new states. The class Javadoc changes to mention the held start-up tap and the unavailable message, and the onCreate Javadoc changes to mention starting the speech engine.

A test should pin down that cleanForSpeech turns "\tAirplane\t" into "Airplane" and "\tHot-Air Balloon\t" into "Hot-Air Balloon". It should also check that input of only tabs gives an empty string. For instrumented checks, a tap before onInit should record the word and speak it exactly once after init. A second tap before init should replace the first. After a failed init, taps should never reach speak.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,7 +30,9 @@
 /**
  * Kosakata28Activity displays a list of phrases related to transportation vocabulary
  * for the 28th lesson in the Bahasa Inggris Hafalan app. It utilizes a listview layout
- * with a custom VocabularyAdapter and provides text-to-speech functionality for each phrase.
+ * with a custom VocabularyAdapter and speaks the English word of a tapped phrase with
+ * text-to-speech. A tap made while the speech engine is still starting is kept and spoken once the
+ * engine is ready, and the user is told when no English voice is available on the device.
  * Additionally, it loads an interstitial ad when the activity starts and shows a banner ad.
  *
  * <p>Dependencies:</p>
@@ -46,6 +49,20 @@
     public InterstitialAd interstitialAd;
     public ListView listView;
 
+    // Shown when the engine failed to start or no English voice could be selected.
+    private static final String MESSAGE_SPEECH_UNAVAILABLE = "Pengucapan bahasa Inggris tidak tersedia di perangkat ini";
+    // Shown when a word is tapped before the engine has finished starting.
+    private static final String MESSAGE_SPEECH_LOADING = "Menyiapkan suara, mohon tunggu";
+    // English voices in order of preference. UK comes first, as before.
+    private static final Locale[] SPEECH_LOCALES = {Locale.UK, Locale.US, Locale.ENGLISH};
+
+    // True once onInit succeeded and an English locale was accepted.
+    private boolean speechReady = false;
+    // True once it is known that nothing can be spoken on this device.
+    private boolean speechUnavailable = false;
+    // The latest word tapped before the engine was ready. It is spoken from onInit.
+    private String pendingSpeech;
+
 
     @Override
     public void onBackPressed() {
@@ -56,7 +73,8 @@
 
     /**
      * Called when the activity is starting. This is where most initialization should go.
-     * Sets up the layout, initializes the interstitial ad, and configures the listview with phrases.
+     * Sets up the layout, initializes the interstitial ad, starts the speech engine, and configures
+     * the listview with phrases.
      *
      * @param savedInstanceState A Bundle containing the activity's previously frozen state,
      *                           if any. This may be null if the activity is being started for the first time.
@@ -102,8 +120,8 @@
         // 1 is ListView.CHOICE_MODE_SINGLE.
         listView.setChoiceMode(1);
 
-        // The tabs around each field are part of the text. The English field reaches speak with
-        // them included.
+        // The tabs around each field are part of the text and are kept for display. The English
+        // field is cleaned by cleanForSpeech before it is spoken.
         final Phrase[] phrases = {
                 new Phrase("\t1\t", "\tAirplane\t", "\tPesawat\t"),
                 new Phrase("\t2\t", "\tTrain\t", "\tKereta\t"),
@@ -128,15 +146,31 @@
         };
 
 
-        // Engine setup is asynchronous. A tap before onInit runs gets no UK locale or slowed rate.
+        // Engine setup is asynchronous. Until onInit accepts an English voice, a tap is held in
+        // pendingSpeech instead of reaching an unconfigured engine.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On ERROR the engine is left unconfigured, and later speak calls still go to it.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    // 0.5 is half the normal speaking rate.
-                    textToSpeech.setSpeechRate(0.5f);
+                // The screen is already closing; onDestroy shuts the engine down.
+                if (isFinishing()) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS || !applySpeechLocale()) {
+                    // Later taps are refused with a message instead of going to the engine.
+                    speechUnavailable = true;
+                    if (pendingSpeech != null) {
+                        pendingSpeech = null;
+                        showSpeechMessage(MESSAGE_SPEECH_UNAVAILABLE);
+                    }
+                    return;
+                }
+                // 0.5 is half the normal speaking rate.
+                textToSpeech.setSpeechRate(0.5f);
+                speechReady = true;
+                if (pendingSpeech != null) {
+                    String text = pendingSpeech;
+                    pendingSpeech = null;
+                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         });
@@ -152,10 +186,7 @@
                 if (position > 0) {
                     // The header takes list position 0, so position 1 maps to phrases[0]. If the
                     // header view is removed, this offset must go too.
-                    String data = phrases[position - 1].english.toString();
-                    // QUEUE_FLUSH cuts off any word still being spoken, so rapid taps only play
-                    // the last one.
-                    textToSpeech.speak(data, TextToSpeech.QUEUE_FLUSH, null);
+                    speakPhrase(phrases[position - 1].english.toString());
 
                 }
             }
@@ -203,7 +234,21 @@
 
 
     @Override
+    protected void onPause() {
+        // Leaving the screen silences the current word and drops a tap still waiting for the
+        // engine, so nothing is spoken over another screen.
+        pendingSpeech = null;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+
+    @Override
     protected void onDestroy() {
+        speechReady = false;
+        pendingSpeech = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -212,4 +257,66 @@
     }
 
 
+    /**
+     * Speaks the English word of a phrase, holds it until the engine is ready, or tells the user
+     * that English speech is not available.
+     *
+     * @param rawText the English field of a phrase, tab padding included
+     */
+    private void speakPhrase(String rawText) {
+        String text = cleanForSpeech(rawText);
+        if (text.length() == 0) {
+            return;
+        }
+        if (speechUnavailable) {
+            showSpeechMessage(MESSAGE_SPEECH_UNAVAILABLE);
+            return;
+        }
+        if (!speechReady) {
+            // Only the latest tap is kept, matching QUEUE_FLUSH once the engine is ready.
+            pendingSpeech = text;
+            showSpeechMessage(MESSAGE_SPEECH_LOADING);
+            return;
+        }
+        // QUEUE_FLUSH cuts off any word still being spoken, so rapid taps only play
+        // the last one.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+
+    /**
+     * Selects the first English locale from SPEECH_LOCALES that the engine accepts.
+     *
+     * @return true if a locale was set, false if the engine has no usable English voice
+     */
+    private boolean applySpeechLocale() {
+        for (Locale locale : SPEECH_LOCALES) {
+            int result = textToSpeech.setLanguage(locale);
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes the display padding from a phrase field so only the word itself is spoken.
+     *
+     * @param text a phrase field such as "\tAirplane\t"
+     * @return the trimmed text with inner whitespace collapsed to single spaces
+     */
+    static String cleanForSpeech(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+
+    private void showSpeechMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
 }
